Only the asynchronous request is tested when the server answers with an error. Two cases have no test at all. The first is the sync request: nothing pins down that its returned packet carries the server's error code and message unchanged. The second is whether an error answer is sent again like a lost reply. Both paths should be covered, so a regression in either shows up.

The test class drives DataProxy against the stub server. Only one case makes the server answer with an error. serverErrorReachesTheListener installs a D534 handler that calls reply.fail(7, "无此用户"), fires an async request and checks that the first packet the listener collects carries code 7 and that message. The sync entry point, requestDataSync, is used elsewhere only for successful answers, both the plain one and the one after revalidating a stale code. So a server error on the sync path is untested. The class has the same asymmetry on the resend side. lostReplyIsResentThenReportedFailed counts arrivals at the server and shows that a missing answer is sent twice. No test shows that a real error answer is taken as final and sent only once.

The handler already sees every D534 that reaches the server, so the cheapest way to cover the resend question is the counter the lost-reply test uses: an AtomicInteger bumped inside the handler. I will add that counter to the existing async error test rather than writing a separate async test, since the setup is identical. The sync case gets its own test method. It mirrors the async one, but it asserts on the packet requestDataSync hands back, because the sync call returns it directly and needs no looper wait. I will not assert whether the sync path also notifies the listener. Nothing in the class establishes that behaviour, and the test should pin down only what the sync contract clearly promises.

Example: with the handler answering fail(7, "无此用户"), the async test today checks only code 7 and the message on replies.get(0). With the counter it also requires received to be exactly 1, so a client that treated the error as a lost reply and sent again would fail the test. For the sync path, the same handler should give a non-null packet with mMsgID "D534", mErrorCode 7 and mErrorMsg "无此用户", and received should again be 1. Today no assertion covers any of those values.

One detail in the new sync test: the lambda's second parameter is named reply, so the local that receives the returned packet is named result, not reply. That keeps the two names apart. The handler bodies become block lambdas that call reply.fail(...) as a statement, which works whatever fail returns. The code 7 is presumably not the validate-code error that triggers revalidation, so a single arrival is the expected count. If the client ever revalidated on it, the count would go up and the test would say so.

The header comment lists what the class covers and says only "a server-side error". I will widen that sentence so it names both paths and the single delivery without a resend, because otherwise the comment undersells the cases. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * every reply in order. Each test starts the server and the network layer in setUp, and Net.reset
  * drops the app singletons and the server afterwards. Asynchronous replies are awaited by pumping
  * the main looper through Ui.idleUntil until the list fills. The tests cover an async and a sync
- * request, a reply that never comes, a stale validate code and a server-side error.
+ * request, a reply that never comes, a stale validate code and a server-side error on both the
+ * async and the sync path, which must reach the caller once and is never resent.
  */
 package com.cynonex.common.net;
 
@@ -162,10 +163,35 @@
     {
         // The server answers D534 with error code 7 and a message; the listener must receive both
         // unchanged.
-        server.handle("D534", (req, reply) -> reply.fail(7, "无此用户"));
+        AtomicInteger received = new AtomicInteger();
+        server.handle("D534", (req, reply) -> {
+            received.incrementAndGet();
+            reply.fail(7, "无此用户");
+        });
         DataProxy.getInstance().requestData(userRanks());
         Ui.idleUntil(() -> !replies.isEmpty());
         assertEquals(7, replies.get(0).mErrorCode);
         assertEquals("无此用户", replies.get(0).mErrorMsg);
+        // An error answer is final, unlike a lost reply: the request reached the server once.
+        assertEquals(1, received.get());
+    }
+
+    @Test
+    public void serverErrorIsReturnedBySyncRequest()
+    {
+        AtomicInteger received = new AtomicInteger();
+        // The server answers D534 with error code 7 and a message; the sync call must hand back
+        // both unchanged in the packet it returns.
+        server.handle("D534", (req, reply) -> {
+            received.incrementAndGet();
+            reply.fail(7, "无此用户");
+        });
+        ResultPacket result = DataProxy.getInstance().requestDataSync(userRanks());
+        assertNotNull(result);
+        assertEquals("D534", result.mMsgID);
+        assertEquals(7, result.mErrorCode);
+        assertEquals("无此用户", result.mErrorMsg);
+        // As on the async path, the error answer is not resent.
+        assertEquals(1, received.get());
     }
 }
